The time picker gives its owner no way to learn that the chosen time has changed. A screen that shows the time elsewhere, or enables a save button, can only ask for the current values at moments it picks itself. We want an owner to be told whenever the shown time becomes a different one, with the hour and minute now in effect and whether the user or the program caused it. A minute step across the hour must arrive as one change, and an owner needs a way to set both parts with a single report.

The view holds two NumberPickers and already listens to both, but nothing it hears leaves the class. The hour picker's `onValueChange` has an empty body. The minute picker's listener only carries a wrap into the hour and then returns. So the events an owner would want do arrive here, and they stop here.

That leaves an owner with polling. It can read `getCurrentMinute()` and its hour counterpart when a dialog is confirmed, which is enough for a plain form. It is not enough for a summary label that follows the wheels, or for a button that should only be active once the time differs from the stored one.

Going around the view and attaching a listener to the inner pickers is not a sound answer. A NumberPicker keeps one value listener, so an outsider who sets one on the minute picker would replace the listener that moves the hour. It would also miss the hour on a carry: that hour is moved with `hourPicker.setValue(newHour)`, and NumberPicker does not call its value listener for a value set from code. The report therefore has to come from this class, which is the one place that knows when both parts are in their final position.

I want one callback for the whole time rather than one per wheel. Take 10:00 with the minute wheel stepped back to 59. The present lines see the old value at the leftmost minute and the new one at the rightmost, set the hour to 9, and tell nobody. With the new lines the same step sets the hour to 9 first and only then reports, so the owner gets 9 and 59 in one call. Two separate callbacks would pass through 10:59, a time the user never chose.

The order inside the minute listener matters for that reason. The report belongs after the whole if/else, not inside a branch, so that it covers the ordinary step, the forward carry and the backward carry alike. A step from 14 to 15 at hour 10 touches no branch and reports 10:15 once.

The next question is what to do when the program sets the time. NumberPicker stays silent there, and I could copy that. But a label bound to this view would then go stale after `setCurrentHour`, and every owner would have to repeat its update code next to each setter call. Reporting without telling the two cases apart is no better, because an owner that marks a form as edited must not do so when it fills in the initial value. I follow the SeekBar convention instead: the setters report too, and a `fromUser` flag says which case it is.

Once setters report, setting both parts one after the other becomes awkward. Starting at 10:59 and heading for 11:00, `setCurrentHour(11)` followed by `setCurrentMinute(0)` reports 11:59 and then 11:00. The first of those is a time nobody asked for. A `setCurrentTime(int, int)` that moves both pickers and reports afterwards gives the single 11:00. The two existing setters keep their signatures and their effect on the pickers, so callers of today need no change.

I also want a report only when the time really differs from the last one. The view remembers the last hour and minute it announced and compares before calling out. Setting the hour to 10 when it is already 10 is then quiet. That matters for an owner that writes the value straight back from its callback, or that keeps two such views in step: the echo finds nothing new and the exchange ends by itself, with no guard needed on the owner's side.

The remembered pair has to be updated before the listener is called, not after. If a listener corrects the time from inside the callback, say by moving a forbidden time to an allowed one, the nested call must compare against the time just announced. With the update placed last, the outer call would overwrite the pair with the older time once the nested one had finished, and later comparisons would go wrong. The pair is also updated when no listener is registered, so one that is attached late does not compare against something from long ago. For the same reason registration itself reports nothing; an owner can read the getters if it wants a starting value.

The values handed out are read back from the pickers rather than taken from the arguments. The comment on `setCurrentHour` says that values outside 0–23 are left to `NumberPicker.setValue`, and I keep it that way. If someone passes 24, the picker decides what it shows, and the report must carry that hour and not 24. The same reading back covers the carry below hour 0, where the minute listener hands -1 to the picker.

At the end of `initView` I record the pickers' starting position as already announced. Both start at 0, which is also what the two int fields hold by default, so this has no effect on the first report. I still prefer to state it, because the comparison would silently depend on a coincidence if the start position ever moved.

One cost deserves a word in the interface comment. NumberPicker calls its value listener for each value that passes while a wheel spins, so a fling from minute 10 to 30 can produce many calls. I considered holding reports back until scrolling stops. That needs the scroll state of two wheels and a separate rule for steps that are not flings, and a live label would lag behind the wheel. Reporting each value and saying so is simpler, and an owner doing something expensive can delay its own work.

For tests, the cases to pin down are these. Stepping minutes from 0 to 59 at hour 10 yields exactly one call with 9, 59 and true. `setCurrentTime(11, 0)` from 10:59 yields one call with 11, 0 and false, while the two separate setters yield two. Setting the present time again yields none. A listener that calls `setCurrentTime` from its own callback sees one nested report and then quiet. Clearing the listener with null stops the calls and leaves the carry working.

The file's opening comment describes what the view does for its surroundings, so it should mention the listener and the single report for a carry. The comments on the setters need the same care, since calling them now has an effect an owner can observe. Nothing else about the wheels changes: the hour still moves on the same two minute jumps, and with no listener registered the view shows exactly what it shows today.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates two NumberPickers, hours 0–23 and minutes 0–59, which both show
  * two-digit zero-padded values through one shared formatter. When the minute value jumps straight
- * from 59 to 0 or from 0 to 59, the hour moves forward or back by one. Its touch handlers ask the
+ * from 59 to 0 or from 0 to 59, the hour moves forward or back by one. An owner can register a
+ * listener that hears of every change of the shown time, whether it comes from the wheels or from
+ * the setters; a minute step that also moves the hour is reported once. Its touch handlers ask the
  * parent not to intercept, so the wheels keep the gesture inside scrolling containers. Each
  * picker's divider is recolored by writing NumberPicker's private divider field through
  * reflection.
@@ -26,12 +28,38 @@
 
 public class DrarinoTimePicker extends FrameLayout {
     /**
+     * Hears of changes of the time shown by a DrarinoTimePicker.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * Called after the shown time has become a different one. Both pickers already hold the
+         * new values, so the getters of the view agree with the arguments.
+         *
+         * While a wheel spins this is called for each value that passes, so expensive work should
+         * be delayed by the listener.
+         *
+         * @param view     the picker whose time changed
+         * @param hour     the hour now shown, 0–23
+         * @param minute   the minute now shown, 0–59
+         * @param fromUser true if the user moved a wheel, false if a setter was called
+         */
+        void onTimeChanged(DrarinoTimePicker view, int hour, int minute, boolean fromUser);
+    }
+
+    /**
      * Shared by both pickers. It reuses one buffer, but each call returns a fresh String, so
      * earlier results are not changed.
      */
     private final TimeFormatter formatter = new TimeFormatter();
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    private OnTimeChangedListener onTimeChangedListener;
+    /**
+     * The time that was last announced. It is kept up to date even while no listener is set, so
+     * that a listener registered later is not compared against an old time.
+     */
+    private int reportedHour;
+    private int reportedMinute;
 
     public DrarinoTimePicker(Context context)
     {
@@ -67,6 +95,7 @@
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                reportTimeChange(true);
             }
         });
         setNumberPickerDividerColor(hourPicker);
@@ -96,10 +125,18 @@
                     int newHour = hourPicker.getValue() - 1;
                     hourPicker.setValue(newHour);
                 }
+
+                // Only now are both parts final. NumberPicker.setValue does not call the hour
+                // picker's listener, so a carry is reported here and only once.
+                reportTimeChange(true);
             }
         });
         setNumberPickerDividerColor(minutePicker);
 
+        // The starting position counts as known and is not reported as a change.
+        reportedHour = hourPicker.getValue();
+        reportedMinute = minutePicker.getValue();
+
     }
 
     public int getCurrentHour() {
@@ -108,18 +145,43 @@
 
     /**
      * Values outside 0–23 are handled by NumberPicker.setValue; this method does no check of its
-     * own.
+     * own. If the shown time changes, the listener is told. To set the minute as well, use
+     * setCurrentTime, which reports both parts together.
      */
     public void setCurrentHour(int currentHour) {
         hourPicker.setValue(currentHour);
+        reportTimeChange(false);
     }
 
     public int getCurrentMinute() {
         return minutePicker.getValue();
     }
 
+    /**
+     * Never moves the hour; only a step of the minute wheel does that. If the shown time changes,
+     * the listener is told.
+     */
     public void setCurrentMinute(int currentMinute) {
         minutePicker.setValue(currentMinute);
+        reportTimeChange(false);
+    }
+
+    /**
+     * Sets both parts and reports them as one change. For example, going from 10:59 to 11:00 this
+     * way does not announce 11:59 in between, as two separate setter calls would.
+     */
+    public void setCurrentTime(int currentHour, int currentMinute) {
+        hourPicker.setValue(currentHour);
+        minutePicker.setValue(currentMinute);
+        reportTimeChange(false);
+    }
+
+    /**
+     * Replaces the listener for changes of the shown time; null removes it. Registering does not
+     * call the listener with the present time.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
     }
 
     /**
@@ -167,6 +229,27 @@
 
         return result;
     }
+    /**
+     * Tells the listener about the shown time if it differs from the one last announced. The
+     * values are read back from the pickers, because NumberPicker.setValue may have wrapped or
+     * clamped what it was given.
+     */
+    private void reportTimeChange(boolean fromUser) {
+        int hour = hourPicker.getValue();
+        int minute = minutePicker.getValue();
+        if (hour == reportedHour && minute == reportedMinute) {
+            return;
+        }
+
+        // Stored before the call, so that a listener which sets the time again is compared
+        // against the time it has just been given.
+        reportedHour = hour;
+        reportedMinute = minute;
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(this, hour, minute, fromUser);
+        }
+    }
+
     // Replaces the picker's private divider drawable through reflection
     private void setNumberPickerDividerColor(NumberPicker timePicker) {
         // If no field has this name, the loop ends with the default divider kept; reflection
